Rebuilding the index gives no sign of how much actually went into it. Rows whose source file is missing or unreadable are dropped with only a debug log line, and adding a single document looks the same whether it was indexed or skipped. Callers that rebuild or add documents cannot tell a complete index from one that silently lost files without reading logs. Please have a rebuild report how many documents it indexed, and have adding a document tell the caller whether it was indexed. Existing callers that ignore the result must keep working unchanged.

Today `addDocument` opens the writer if needed, asks `createDocument` for a Lucene document, and only calls `writer.addDocument` when that result is non-null. `createDocument` returns null when the source file cannot be opened or read, after writing a debug line with the document id. `addDocument` is void, so the caller gets the same outcome whether the document went into the index or was skipped.

`rebuildIndex` is also void. It closes any open writer, reopens it in create mode, walks every selected row, repopulates one reused `IndexDocument`, passes it to `addDocument`, and ends with `optimizeIndex(false)`. Nothing along the way keeps a count, so a rebuild that indexed every row looks exactly like one where half the files were missing from the repository. The only trace is scattered "File Ignored" debug lines, which many deployments will not log at all.

So the information exists at exactly one point, the null check in `addDocument`, and gets thrown away there. The fix is to pass it upward. `addDocument` returns a boolean, true when a document was handed to the writer and false when `createDocument` gave back null. `rebuildIndex` keeps a running total of the true results and returns it as an int once the rebuild is committed.

I considered having `rebuildIndex` count rows and skipped rows on its own, or logging a summary at the end. A log line has the same weakness as what exists now, since the caller still cannot act on it. Counting inside `rebuildIndex` without changing `addDocument` would mean repeating the null check or calling `createDocument` directly, which duplicates the writer handling. Returning the fact from `addDocument` serves both the single-document caller and the rebuild loop.

Compatibility is fine. Moving from void to boolean and to int does not break call sites that use these as plain statements. `LuceneIndex.rebuildIndex();` and `LuceneIndex.addDocument(doc);` compile and behave as before, and the result is simply dropped. Exceptions stay the same. An `InterruptedException` from `createDocument` is still turned into an `IOException` carrying its localized message. Because the try block now returns on both paths and the catch throws, the method needs no trailing return.

Some edge cases. A type 104000 document whose record id lookup throws `SQLException` still gets its path and contents and a non-null document, so it counts as indexed even though it has no id field. That matches what actually goes into the index. If `executeQuery` or `next` throws `SQLException`, the existing catch rolls the writer back, clears it and rethrows as `IOException`, so no count is returned, which is correct because nothing was committed. The reused `IndexDocument` makes no difference, because each row is counted right after its own `addDocument` call. The comment in `createDocument` saying that `addDocument` skips a null document stays true, but I will extend it to say that the skip is now reported.

The count should come back only after `optimizeIndex(false)` has optimized and closed the writer. That way the number matches what a freshly opened reader in `search` will see, since `search` only sees committed documents. Returning earlier would report documents that a failing close could still lose.

Two examples. Say the selection returns three rows with ids 1000, 1001 and 1002, and the file behind 1002 is missing. Currently `rebuildIndex()` returns nothing, 1002 yields one "File Ignored ... ID=1002" debug line, and the index holds two documents. Afterwards the index holds the same two documents and `rebuildIndex()` returns 2. For a single call, `addDocument` on a document with a readable file currently returns nothing and adds it. Afterwards it adds it and returns true. For a document whose file path does not exist, it currently returns nothing and adds nothing, and afterwards it adds nothing and returns false.

For tests, I want to check that `rebuildIndex()` returns the number of selected rows whose files are readable, that `addDocument` returns true for the test document it already adds, and that it returns false for a document pointing at a missing file. In that last case a search for that file's words should also not find its id once `closeIndexWriter` has committed. The existing assertions keep passing because the indexed content does not change.

Javadoc needs matching updates: an `@return` on `addDocument` saying what true and false mean, and one on `rebuildIndex` saying the count is the number of documents written to the new index and leaves out rows whose file could not be read.

@@ -71,7 +71,8 @@
    private static synchronized Document createDocument(IndexDocument dbDocument) throws InterruptedException {
 
       // Returns null when the source file cannot be opened or read, and logs the document id;
-      // addDocument then skips that document.
+      // addDocument then skips that document and reports false, so rebuildIndex leaves it out of
+      // the count it returns.
       try {
          Document doc;
          try {
@@ -205,8 +206,10 @@
     * Adds the lucene dbDocument to the current index.
     *
     * @param dbDocument the lucene dbDocument.
-    */
-   public static synchronized void addDocument(IndexDocument dbDocument) throws IOException {
+    * @return <code>true</code> if a document was handed to the writer, <code>false</code> if the
+    *         source file could not be read and the document was skipped.
+    */
+   public static synchronized boolean addDocument(IndexDocument dbDocument) throws IOException {
       // The writer opens in append mode (false), which keeps the documents already in the index.
       if (writer == null) {
          openIndexWriter(false);
@@ -214,9 +217,12 @@
 
       try {
          Document doc = createDocument(dbDocument);
-         if (doc != null) {
-            writer.addDocument(doc);
-         }
+         if (doc == null) {
+            // The source file could not be read, so nothing was added.
+            return false;
+         }
+         writer.addDocument(doc);
+         return true;
       } catch (InterruptedException e) {
          // Only the message of the InterruptedException is carried into the IOException.
          throw new IOException(e.getLocalizedMessage());
@@ -259,8 +265,11 @@
    /**
     * Deletes the current index and recreates it by adding
     * all the files and all the rubrics to the new index.
-    */
-   public static synchronized void rebuildIndex() throws IOException {
+    *
+    * @return the number of documents written to the new index; rows whose file could not be
+    *         read are not counted.
+    */
+   public static synchronized int rebuildIndex() throws IOException {
 
       // Closing first makes sure openIndexWriter(true) really creates an empty index instead of
       // returning early.
@@ -268,6 +277,8 @@
       openIndexWriter(true);
 
       Database db = new Database();
+      // Counts only the rows that addDocument actually handed to the writer.
+      int indexedCount = 0;
 
       try {
          // The selection is types below 100000 plus 104000, which is the type createDocument
@@ -279,7 +290,9 @@
          IndexDocument luceneDoc = new IndexDocument();
          while (dbDocuments.next()) {
             luceneDoc.populate(dbDocuments);
-            addDocument(luceneDoc);
+            if (addDocument(luceneDoc)) {
+               indexedCount++;
+            }
          }
       } catch (SQLException e) {
          e.printStackTrace();
@@ -296,6 +309,8 @@
       // Closing through optimizeIndex commits the rebuilt index.
       optimizeIndex(false);
 
+      // The count is returned only after the commit, so it matches what a new search sees.
+      return indexedCount;
    }
 
 
